The sculk piston tests can only cancel a piston's Pre event by position. Whatever move it announces at that spot is cancelled, so there is no way to cancel a retraction while still letting the piston extend. Because of this, nothing checks what a cancelled retraction does. The piston should stay out, keep its head and keep its block, and a later retraction should work normally. The test setup should also be able to cancel only extensions or only retractions at a position. This closes the untested half of the cancel behaviour.

The class registers one static listener on the Forge bus when it loads. That listener records every SculkPistonEvent whose x lies in the 3000-3999 band into EVENTS. It also cancels any SculkPistonEvent.Pre whose position equals cancelAt. The only thing it compares is the position, so whichever move the piston announces there gets cancelled, extension or retraction.

This is enough for cancelledPreStopsTheMove. That test sets cancelAt before powering, and the first Pre at that spot is an extension. It cannot reach a cancelled retraction, though. To get a piston into the extended state, its extension Pre has to go through. A retraction Pre at the same spot can only be cancelled if cancelAt is set between the two moves. Even with that sequencing, the listener itself cannot say "cancel only this kind of move". For that reason the retraction path of the mod's cancel handling has no coverage. That path is the one where a piston that is out and unpowered must stay out and must not drop or move its block.

I want the cancel hook to take an optional move type next to the position. I will add a static SculkPistonEvent.PistonMoveType field, cancelType, beside cancelAt. While cancelType is null, the listener behaves exactly as it does now and cancels any Pre at cancelAt. When it is set, only a Pre whose getPistonMoveType() matches it is cancelled. The getter is already called on recorded events in the first test, so the listener uses nothing new from the event class. The comparison is a plain == on enum constants.

Another way would be to keep the position-only hook and have each test set cancelAt in the gap between extending and unpowering. That works for one scenario, but it makes the ordering of test statements carry the meaning. It also gives no way to state that an extension is let through while retractions are blocked. A second way would be a full predicate field, but that is more machinery than two enum values call for. A nullable type reads like cancelAt itself, which already uses null to mean "nothing".

The existing test must keep its meaning. It never sets cancelType, so its cancelled event is still the extension Pre, and its count of one stays. Only its comment changes, to say that it relies on the null type. The listener comment that explains why a cancelled Pre is still recorded also gets a sentence about the type filter. The class header now says that cancelAt can be narrowed by cancelType.

Leakage between tests matters because everything runs in one shared level and one shared listener. Every test that sets cancelType resets it, along with cancelAt, in a finally block, the same way the existing test resets cancelAt. That way a failing test cannot leave a filter behind for the next one.

The first new test builds a one-stone piston at 3220, powers it and ticks until it is out. Then it sets cancelAt to that spot and cancelType to RETRACT, clears EVENTS, removes the power and ticks again. Under the present listener a retraction cancel could only be expressed by position alone. Under the new one, exactly the retraction Pre is cancelled. The expectations are that extended() still reads true, offset 1 is still the sculk piston head, and the stone is still at offset 2. EVENTS should hold exactly one event, a Pre of type RETRACT, marked cancelled. No Post should follow, for the same reason the existing cancelled extension records only one event.

The same test then clears the filter and checks that the piston is not stuck. It calls power(pos, true) again, which puts the sensor back next to a piston that is already out, so the piston should make no move. After that, power(pos, false) removes the sensor and the piston should retract as it does in the first test. The sticky head brings the stone back to offset 1, offset 2 becomes air, and the last recorded event is a RETRACT that is not cancelled. This shows that a cancelled retraction leaves the piston in a state where the next real retraction still works.

The second new test, at 3240, checks the other side of the filter. With cancelType set to RETRACT, powering a fresh piston must extend it exactly as if no cancel were set. Its events should be two, the same Pre and Post pair per extending piston that the first test counts. The Pre should not be cancelled, and the Post at index 1 should be an EXTEND. The stone should sit at offset 2. This pins down that a type mismatch really lets the move through, rather than the position alone deciding.

The third new test, at 3260, sets cancelType to EXTEND. It checks that naming the type explicitly still cancels an extension the way a null type does. The piston should stay in, the stone should stay at offset 1, and exactly one cancelled Pre of type EXTEND should be recorded. Afterwards it removes the sensor with power(pos, false) so the spot is left unpowered. Since the piston never extended, there is nothing for it to retract.

The positions 3220, 3240 and 3260 sit between the existing cancel test at 3200 and the base-and-head test at 3300. Each one-stone piston spans its own x to x + 2, and its sensor sits one step west. So none of them touches a neighbour, and all of them stay inside the band the listener records.

One assumption is worth checking when the tests run: after a cancelled retraction, no further neighbour update makes the piston try again within the four ticks. The existing test already relies on the same thing for extension when it says a repeated attempt would raise the count. If the mod retried on its own, the new count of one would expose that, which is what these tests are for.

Nothing else about the helpers changes. piston(), power(), east(), at() and extended() keep their signatures and behaviour. No other test sets the new field, so their events and cancellations are the same as today.

@@ -2,7 +2,8 @@
  * Checks the mod's sculk piston in one shared server level by reading the block states and
  * SculkPistonEvent posts that each move leaves behind. A static listener, registered once when the
  * class loads, records events whose position lies in the class's 3000-3999 band into EVENTS and
- * can cancel a Pre event at cancelAt. Each test builds pistons with piston(), powers them through
+ * can cancel a Pre event at cancelAt, of any move type or only of cancelType when that is set.
+ * Each test builds pistons with piston(), powers them through
  * power(), runs the world with tick(4), then reads the result with at() and extended(). Tests that
  * count events clear EVENTS before powering.
  */
@@ -43,6 +44,12 @@
      */
     static BlockPos cancelAt;
     /**
+     * Narrows the cancel at cancelAt to one move type. While it is null a Pre of any type at
+     * cancelAt is cancelled; set to EXTEND or RETRACT, a Pre of the other type goes through.
+     * Tests that set it reset it together with cancelAt in a finally block.
+     */
+    static SculkPistonEvent.PistonMoveType cancelType;
+    /**
      * Every test builds in this one level, so each places its pistons at its own x values (3000,
      * 3020, 3100, ...) to keep them from touching.
      */
@@ -53,8 +60,10 @@
         MinecraftForge.EVENT_BUS.addListener(SculkPistonEvent.class, e -> {
             if (e.getPos().m_123341_() >= 3000 && e.getPos().m_123341_() < 4000) EVENTS.add(e);
             // Only a Pre event is cancelled, and it is still recorded above, which gives
-            // cancelledPreStopsTheMove its count of one.
-            if (e instanceof SculkPistonEvent.Pre && e.getPos().equals(cancelAt)) e.setCanceled(true);
+            // cancelledPreStopsTheMove its count of one. When cancelType is set, a Pre of the
+            // other move type at cancelAt is left alone.
+            if (e instanceof SculkPistonEvent.Pre && e.getPos().equals(cancelAt)
+                    && (cancelType == null || cancelType == e.getPistonMoveType())) e.setCanceled(true);
         });
     }
 
@@ -179,7 +188,8 @@
     @Test
     void cancelledPreStopsTheMove() {
         BlockPos pos = piston(3200, 1);
-        // Set before powering, so the listener cancels this piston's first Pre.
+        // Set before powering, and with cancelType left null the listener cancels this piston's
+        // first Pre whatever its move type.
         cancelAt = pos;
         EVENTS.clear();
         // The finally block resets cancelAt even if powering throws, so a later piston placed at
@@ -196,4 +206,93 @@
         assertEquals(1, EVENTS.size());
         assertTrue(EVENTS.get(0).isCanceled());
     }
+
+    // B13: a cancelled retraction leaves the piston out, holding its block, until the next try.
+    @Test
+    void cancelledRetractKeepsThePistonOut() {
+        BlockPos pos = piston(3220, 1);
+        power(pos, true);
+        tick(4);
+        assertTrue(extended(pos));
+        // Only the retraction is cancelled; the extension above already went through.
+        cancelAt = pos;
+        cancelType = SculkPistonEvent.PistonMoveType.RETRACT;
+        EVENTS.clear();
+        try {
+            power(pos, false);
+            tick(4);
+        } finally {
+            cancelAt = null;
+            cancelType = null;
+        }
+        // The piston stays out with its head, and the stone it pushed stays at offset 2.
+        assertTrue(extended(pos));
+        assertTrue(at(pos, 1).m_60713_(RegistryClass.SCULK_PISTON_HEAD.get()));
+        assertTrue(at(pos, 2).m_60713_(Blocks.f_50226_));
+        // Only the cancelled Pre is recorded, with no Post after it.
+        assertEquals(1, EVENTS.size());
+        assertInstanceOf(SculkPistonEvent.Pre.class, EVENTS.get(0));
+        assertEquals(SculkPistonEvent.PistonMoveType.RETRACT, EVENTS.get(0).getPistonMoveType());
+        assertTrue(EVENTS.get(0).isCanceled());
+
+        // With the filter cleared, powering it again and taking the power away retracts as usual.
+        power(pos, true);
+        tick(4);
+        power(pos, false);
+        tick(4);
+        assertFalse(extended(pos));
+        assertTrue(at(pos, 1).m_60713_(Blocks.f_50226_));
+        assertTrue(at(pos, 2).m_60795_());
+        SculkPistonEvent last = EVENTS.get(EVENTS.size() - 1);
+        assertEquals(SculkPistonEvent.PistonMoveType.RETRACT, last.getPistonMoveType());
+        assertFalse(last.isCanceled());
+    }
+
+    // B13: a cancel limited to retractions lets the extension through untouched.
+    @Test
+    void retractCancelLetsTheExtensionThrough() {
+        BlockPos pos = piston(3240, 1);
+        cancelAt = pos;
+        cancelType = SculkPistonEvent.PistonMoveType.RETRACT;
+        EVENTS.clear();
+        try {
+            power(pos, true);
+            tick(4);
+        } finally {
+            cancelAt = null;
+            cancelType = null;
+        }
+        assertTrue(extended(pos));
+        assertTrue(at(pos, 2).m_60713_(Blocks.f_50226_));
+        // The same Pre and Post pair an uncancelled extension gives in the first test.
+        assertEquals(2, EVENTS.size());
+        assertFalse(EVENTS.get(0).isCanceled());
+        assertInstanceOf(SculkPistonEvent.Post.class, EVENTS.get(1));
+        assertEquals(SculkPistonEvent.PistonMoveType.EXTEND, EVENTS.get(1).getPistonMoveType());
+    }
+
+    // B13: naming EXTEND as the type cancels the extension just as a cancel of any type does.
+    @Test
+    void extendCancelStopsTheExtension() {
+        BlockPos pos = piston(3260, 1);
+        cancelAt = pos;
+        cancelType = SculkPistonEvent.PistonMoveType.EXTEND;
+        EVENTS.clear();
+        try {
+            power(pos, true);
+            tick(4);
+        } finally {
+            cancelAt = null;
+            cancelType = null;
+        }
+        assertFalse(extended(pos));
+        assertTrue(at(pos, 1).m_60713_(Blocks.f_50226_));
+        assertEquals(1, EVENTS.size());
+        assertInstanceOf(SculkPistonEvent.Pre.class, EVENTS.get(0));
+        assertEquals(SculkPistonEvent.PistonMoveType.EXTEND, EVENTS.get(0).getPistonMoveType());
+        assertTrue(EVENTS.get(0).isCanceled());
+        // Leaves the spot unpowered; the piston never went out, so there is nothing to retract.
+        power(pos, false);
+        tick(4);
+    }
 }
